After the user taps the button on the app update tip, the store opens and the tip's saved state is cleared, but the card stays on screen with its old count. Only closing it moves on to the next tip. Tapping the button should advance the tips the same way.

Today the button handler opens the store with a `GalaxyApps` call, then clears `app_update_app_name`, `app_update_tip_show` and `update_badge_flag`. That is where it stops. The close handler clears the first two keys and then calls `doNextTip()`. So once the user has acted on the tip, its show flag is false, yet the card keeps showing content built from the earlier count. When the user returns from the store they see a tip that no longer applies, and the next tip in line never gets its turn.

The simplest fix is to call `doNextTip()` at the end of the button handler, as the close handler already does. I considered hiding the card by hand or calling `show_` again to re-evaluate it, but `doNextTip()` is the mechanism this class already uses to leave the tip. It probably takes care of hiding the current card and choosing the next one. The call goes after the preference writes, so the cleared flag is already in place when the next tip is picked. Those writes use `apply()`, which updates the in-memory preferences straight away, so `canShow()` should already return false for this tip.

The store-opening logic is unchanged. A count other than exactly one still uses code 8. A count of one uses code 13 with the saved id, or code 8 when no id was saved. `update_badge_flag` is still reset only by the button. Two comments describe the button as not moving on: the class header says only close does, and the close handler says it acts unlike the button. Both need rewording.

As an example, with a count of 3 the button currently opens the store with code 8, clears the three keys and leaves the card up. With the new behaviour it does the same and then advances to the next tip. With a count of 1 and saved id "x", it opens the product page with code 13 and "x", clears the keys, and then advances. A test should check that `doNextTip` runs exactly once per button press, on every branch, and only after the keys have been cleared.

@@ -3,8 +3,8 @@
  * is pressed. canShow needs both the update-tip flag from TipsSetting and a pending-update count
  * above zero. show_ then builds the title, button and a plural content line from that same count.
  * The button and close handlers both clear the stored app name and the tip-show flag in the
- * "pmsharedprefernece" preferences, so the tip stays hidden until those values are set again. Only
- * close moves on to the next tip via doNextTip.
+ * "pmsharedprefernece" preferences, so the tip stays hidden until those values are set again. Both
+ * then move on to the next tip via doNextTip, the button only after it has opened the store.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -74,6 +74,9 @@
                 pref.edit().putString("app_update_app_name", null).apply();
                 pref.edit().putBoolean("app_update_tip_show", false).apply();
                 pref.edit().putBoolean("update_badge_flag", false).apply();
+                // The tip has been acted on and its show flag is cleared, so hand control to the
+                // next tip instead of leaving a card with a stale count on screen.
+                doNextTip();
             }
 
             @Override
@@ -85,7 +88,8 @@
                         Context.MODE_PRIVATE);
                 pref.edit().putString("app_update_app_name", null).apply();
                 pref.edit().putBoolean("app_update_tip_show", false).apply();
-                // Unlike the button handler, closing hands control to the next tip.
+                // Like the button handler, closing hands control to the next tip, but it leaves
+                // update_badge_flag as it is.
                 doNextTip();
             }
 
